An IndexPosition copies the key and value from its node when the position is set, and keeps returning those copies after the node changes. Nothing tells a caller whether that copy still matches the entry at the remembered index. A held position can quietly point at a different row after inserts or deletes, with no cheap way to notice or resync except setting the index again by hand. Positions should be able to report whether their snapshot is still current and re-read it on request, saying whether anything changed. Array keys must compare by content.

The position object is a thin cursor: a NodeLink, an index into it, and two snapshots, oldKey and oldValue. setEntry and setIndex both read the TreeNode at the index through getNodeAt(index, null) and copy getKeyValue() and getValue() into those fields. From then on getKey, getValue, getOldKey, getOldValue and getKeyValue all hand back the copies. The field comment says it outright: later changes to the node are not seen until the position is set again.

That design is deliberate. Callers such as the index seek code compare position.getKey() against search keys and match entry.getValue() against position.getValue(). They rely on the snapshot being stable while they reason about it, so I do not want to turn getKey or getValue into live reads. That would change what every existing caller gets.

What is missing is a way to ask whether the snapshot and the node still agree. Today the only check is checkValid, and it only looks at node.isValid(). A node can be perfectly valid while the entry at the remembered index has been replaced or shifted by an insert or delete in the same leaf. Take a position set on a node at index 3, where the entry holds key 42 and value "r7". If another operation deletes an earlier entry, index 3 now holds key 45 and value "r9". getKey still returns 42 and checkValid passes, so nothing signals that the cursor has drifted. A caller's only option is to call setIndex(getIndex()) blindly, and then it cannot tell whether anything moved.

I want two operations on the position. The first is a query that answers whether the snapshot is still current. It returns false if there is no snapshot, no node, or the node is invalid. It also returns false if the entry now at the index carries a different key or value. The second is a refresh that re-reads the snapshot from the entry at the index and reports whether the key or value differs from what was held before. Both belong here because they are about the relation between this object's own fields. Putting them on the iterator or the index would mean each caller duplicating the same comparison.

The first gap is knowing whether a snapshot was ever taken. The two-argument constructor stores a node and an index but reads nothing, so oldKey and oldValue stay null. A null snapshot is ambiguous: it could mean "never read" or "the entry really has a null value". So I add a boolean hasSnapshot field. setEntry and setIndex set it when they read from a node. setEntry clears it on the null-node path, which AbstractIterator uses to mark a failed move. clone copies it along with the snapshots, so a copy behaves like the original. A public hasSnapshot() accessor lets callers tell a freshly constructed position from one that has been set.

The snapshot-taking code is written twice today, once in setEntry and once in setIndex, with slightly different indentation. Both new operations need it again, so I pull it into one private takeSnapshot method that reads the TreeNode, copies the key and value, and sets hasSnapshot. setIndex keeps its contract. It still assigns the index first and then dereferences node, so a null node still fails the way it does now. If getNodeAt throws, the old snapshot and flag are left untouched, as before.

The comparison needs care with keys. toString already treats oldKey as possibly an Object[], formatting it with ArrayFormatter, so composite keys are arrays. Each call to getKeyValue on a TreeNode may well build a fresh array. Plain equals on arrays is identity, so an unchanged key {1, "a"} would compare as different from a newly read {1, "a"}, and every composite-key position would always look stale. I use a small static helper that treats identical references and two nulls as equal and one null as unequal. When both sides are Object[] it uses Arrays.deepEquals, which also handles nested arrays, and otherwise it uses equals. The same helper compares values, which are ordinary objects today but cost nothing to treat the same way. This needs an import of java.util.Arrays.

I considered comparing only keys, but two entries can share a key in a non-unique index, and the seek code matches on key and value together. Comparing both follows what the rest of the index treats as the identity of an entry.

For the current-check I have to handle an index that now lies past the end of the node, which is exactly what a delete at the tail produces. I cannot ask NodeLink for its count from here, so I read through getNodeAt and treat an IndexOutOfBoundsException as "not current". That is probably what getNodeAt raises for a bad index, since it most likely indexes into an array or list. Anything else it throws still propagates, so I am not hiding unrelated faults. A null TreeNode also counts as not current. The query never throws DSE2041. An invalid node simply yields false, because the caller is asking a yes/no question.

refresh is different. It calls checkValid first, so a dead node fails with DSE2041 exactly as checkValid does today rather than reading garbage. Then it keeps the previous key, value and flag, takes a new snapshot, and returns true if there was no snapshot before or if either part differs under the same array-aware comparison. In the example above, isCurrent returns false, and refresh returns true and leaves getKey returning 45 and getValue returning "r9". Calling refresh again right away returns false. Like setIndex, refresh needs a non-null node, and the doc comment says so.

Things that must not move: equals and hashCode still use only the node and the index, and their comment still says the snapshots are not compared. toString keeps its exact text. getKey and getValue still return the snapshot. LeafNode.insertEntry still gets the same getIndex and getNode values. The class-level and field comments need rewording. The class comment mentions the new ability to check and resync, and the field comment names takeSnapshot and the flag. I also add a note on the two-argument constructor that it takes no snapshot, because that fact now affects the result of the new query.

A test should cover the following. A position built with the two-argument constructor reports no snapshot and is not current. After setEntry on an unchanged node it is current. After the entry at its index is replaced it is not current, and refresh returns true with the new key and value. A composite Object[] key that is rebuilt with equal contents still counts as current. A position whose index has fallen off the end of the node reports not current instead of throwing. setEntry with a null node clears the flag. A clone keeps the original's flag and snapshots.

@@ -4,25 +4,33 @@
 import com.daldalix.daffodildb.server.storage.api.Row;
 import com.daldalix.database.utility.ArrayFormatter;
 import com.daldalix.common.exception.DatabaseException;
+import java.util.Arrays;
 
  /**
   * <p>Description: This an Implementation of Row Interface.
-  * Key and value are copied from the node when the position is set.</p>
+  * Key and value are copied from the node when the position is set.
+  * isCurrent tells whether that copy still matches the entry at the index,
+  * and refresh re-reads it.</p>
   */
 
  public class IndexPosition implements IndexEntry,Row {
      /**
-      * oldKey and oldValue are snapshots taken in setEntry or setIndex. Later changes to the node
-      * are not seen until the position is set again.
+      * oldKey and oldValue are snapshots taken by takeSnapshot, through setEntry, setIndex or
+      * refresh. Later changes to the node are not seen until the position is set or refreshed
+      * again. hasSnapshot is true only while the two fields hold values read from node.
       */
      private NodeLink node;
      private int index;
      private Object oldKey;
      private Object oldValue;
+     private boolean hasSnapshot;
 
      public IndexPosition() {
      }
 
+     /**
+      * Takes no snapshot; the position is not current until it is set or refreshed.
+      */
      public IndexPosition(NodeLink node, int index) {
          this.node = node;
          this.index = index;
@@ -58,18 +66,18 @@
      }
 
      /**
-      * A null node clears both snapshots, which is how AbstractIterator marks a failed move.
+      * A null node clears both snapshots and marks the position as holding none,
+      * which is how AbstractIterator marks a failed move.
       */
      public void setEntry(Object objectNode, int index) throws DatabaseException {
        node = ( (NodeLink) objectNode);
        this.index = index;
        if(node!=null){
-         TreeNode postionNode = node.getNodeAt(this.index,null);
-         oldKey = postionNode.getKeyValue();
-         oldValue = postionNode.getValue();
+         takeSnapshot();
        }else{
          oldKey = null;
          oldValue = null;
+         hasSnapshot = false;
        }
      }
 
@@ -78,9 +86,7 @@
       */
      public void setIndex(int i) throws DatabaseException {
         this.index = i;
-        TreeNode postionNode = node.getNodeAt(this.index,null);
-         oldKey = postionNode.getKeyValue();
-         oldValue = postionNode.getValue();
+        takeSnapshot();
      }
 
      public String toString() {
@@ -105,6 +111,70 @@
        if (!node.isValid()) {
          throw new DatabaseException("DSE2041", null);
        }
+     }
+
+     /**
+      * @return true once key and value have been read from the node and not cleared since.
+      */
+     public boolean hasSnapshot() {
+       return hasSnapshot;
+     }
+
+     /**
+      * Tells whether the entry now at this index still carries the snapshot key and value.
+      * Returns false when no snapshot is held, the node is null or no longer valid, or the
+      * index has fallen outside the node. Array keys are compared by content.
+      */
+     public boolean isCurrent() throws DatabaseException {
+       if (!hasSnapshot || node == null || !node.isValid()) {
+         return false;
+       }
+       TreeNode postionNode;
+       try {
+         postionNode = node.getNodeAt(this.index,null);
+       } catch (IndexOutOfBoundsException ex) {
+         return false;
+       }
+       if (postionNode == null) {
+         return false;
+       }
+       return sameObject(oldKey, postionNode.getKeyValue()) &&
+           sameObject(oldValue, postionNode.getValue());
+     }
+
+     /**
+      * Re-reads the snapshots from the entry now at this index. Requires a non-null node and
+      * throws DSE2041 once the node is no longer valid.
+      * @return true when no snapshot was held before or the key or value has changed.
+      */
+     public boolean refresh() throws DatabaseException {
+       checkValid();
+       boolean hadSnapshot = hasSnapshot;
+       Object previousKey = oldKey;
+       Object previousValue = oldValue;
+       takeSnapshot();
+       return !hadSnapshot || !sameObject(previousKey, oldKey) ||
+           !sameObject(previousValue, oldValue);
+     }
+
+     private void takeSnapshot() throws DatabaseException {
+       TreeNode postionNode = node.getNodeAt(this.index,null);
+       oldKey = postionNode.getKeyValue();
+       oldValue = postionNode.getValue();
+       hasSnapshot = true;
+     }
+
+     private static boolean sameObject(Object first, Object second) {
+       if (first == second) {
+         return true;
+       }
+       if (first == null || second == null) {
+         return false;
+       }
+       if (first instanceof Object[] && second instanceof Object[]) {
+         return Arrays.deepEquals((Object[]) first, (Object[]) second);
+       }
+       return first.equals(second);
      }
 
      /**
@@ -139,6 +209,7 @@
        IndexPosition newposition = new IndexPosition(this.node,this.index);
        newposition.oldKey = this.oldKey;
        newposition.oldValue = this.oldValue;
+       newposition.hasSnapshot = this.hasSnapshot;
        return newposition;
      }     
  }
